The done-page tests stop short in the places that matter most. The charging report test proves that a result screen with the report on starts the done page, but it never opens that page, so nothing shows the page reached this way is usable. No test covers the full path: promotion, report on, junk clean, done page with the cleaned size, then a card. And when the "COOL DOWN" label is missing, the card tap fails with a bare NullPointerException. The suite should cover that path and fail with messages that say what was missing.

Two tests chain screens today. The first resets the device, records a 12 KB clean, and builds the done page from whatever CleanResultActivity started. It checks the toolbar title, the "12.0 KB" label and the cleaned subtitle, then taps the "COOL DOWN" card and expects the CPU cooler to open. The second resets the device and follows the result to PromoteChargingReportActivity. It enables the report there, builds a second result, and checks only the class name of the next started intent.

The second test ends at the class name. It proves the done page is launched once the report is on, but it never builds that page from the intent. So nothing shows that this route delivers the extras the page needs. The user-visible path through the promotion, a real clean and then the done page is covered only in two halves, with the join left unchecked.

The card tap has a separate weakness. findText returns null when no TextView carries the label, and the code calls performClick on the result directly. If the label changes, the failure is a NullPointerException pointing at the test line, with no word about which label was missing. The comment above the call even describes this as expected behaviour. A failure that names the label costs one assertNotNull, which the static import of org.junit.Assert already provides.

I will write three small helpers rather than copying the chain into each test. The first, clickText, wraps findText: it asserts non-null with the message `no view is labelled "COOL DOWN"` and then clicks. The second, openDonePage, takes a result, checks that its next started intent exists and targets DonePageActivity, and builds the done page from it. The third, enableChargingReportFromPromotion, holds the whole promotion leg of the second test. That leg is the result screen, the class name check on the promotion intent, the tap on charging_promote_enable, and the isChargingReportEnabled assertion. Moving those lines into a helper keeps every existing check; each assertion still runs, just one call deeper.

I could instead extend the second test until it also sets a cleaned size and taps a card. That would make it long and mix two purposes: one is "the report switches the result from promotion to done page", the other is "the done page reached that way works like any other". Each case should break for one reason. So the second test gains only the step of opening the done page, plus a check that its toolbar still reads "Junk Clean". A new third test covers the sized clean with the report on.

The new test resets the device and enables the report through the promotion helper. It then records 12 * 1024 = 12288 bytes, builds a fresh result, and opens the done page through openDonePage. It expects the same three labels as the first test: "Junk Clean", "12.0 KB" and the d_junk_cleaned string. It also expects the same CpuCoolerScanAndCleanActivity intent after tapping "COOL DOWN". The size is recorded after the promotion leg, not before. That way the result that carries it to the done page is the one built last, and the earlier result screen inside the helper cannot consume or overwrite it.

I leave the first test's chain as it is, apart from the tap. It builds the done page from the started intent without checking its class, and I won't bolt openDonePage onto it. On a freshly reset device the second test shows a result starting the promotion. Whether recording a size first changes that still has to be checked, and I don't want to assert something about that flow that I can't back. In the first test I will route the tap through clickText. Before the tap I will assert that the card list's adapter reports at least one item, so an empty list fails as "no cards" rather than as a missing label. RecyclerView.getAdapter and getItemCount belong to the support library the file already imports.

Take the card lookup with the label present. Under the current lines, findText finds the TextView reading "COOL DOWN", the click fires, and the next started intent names CpuCoolerScanAndCleanActivity. Under the new lines the same happens, with one extra assertNotNull that passes. With the label renamed, the current lines throw a NullPointerException from performClick. The new lines stop at an AssertionError whose message names "COOL DOWN". For the second test with the report enabled, the current lines assert only that the next intent's class is DonePageActivity. The new lines assert the same inside openDonePage, then build the page and read "Junk Clean" from its toolbar.

Edge cases are few. getNextStartedActivity returns null if the result started nothing. The current second test would then throw a NullPointerException on getComponent. openDonePage checks for null first and reports "the result screen started nothing". getNextStartedActivity also consumes the intent. So openDonePage must be called once per result, which each test does. The promotion helper returns nothing, because no test needs the page after the report is on; the setting is read through SettingProvider on the page's own context, exactly as before.

Beyond the tests, the header comment has to change. It describes two tests and says a later result opens the done page. It should now also say that the done page reached with the report on is opened and checked, and that a third test follows the sized clean through that route to the cooler card. The comment inside the first test about findText throwing also becomes false, so it must go. None of this touches production code. The helpers are private, and no other file refers to this test class.

@@ -2,8 +2,11 @@
  * Checks what CleanResultActivity starts next and what the done page shows, chaining each screen
  * from the one before it through its started intent. One test follows a 12 KB junk clean to the
  * done page's titles and to a card that opens the CPU cooler. The other gets the charging report
- * promotion, enables the report there, and expects a later result to open the done page instead.
- * findText walks a view tree to reach a card by its label.
+ * promotion, enables the report there, and expects a later result to open a done page that still
+ * carries the junk clean title. The third follows the same 12 KB clean through the promotion with
+ * the report on, and expects the done page it reaches to show the same labels and cooler card.
+ * findText walks a view tree to reach a card by its label, and clickText fails with that label
+ * when no view carries it.
  */
 package com.bridazo.test.module.donepage;
 
@@ -48,9 +51,9 @@
         assertEquals(done.getString(R.string.d_junk_cleaned), ((TextView) done.findViewById(R.id.done_label_subtitle)).getText().toString());
 
         RecyclerView cards = (RecyclerView) done.findViewById(R.id.done_card_list);
-        // Finds the card by its label and taps it; when no view has that label, findText returns
-        // null and the click throws.
-        findText(cards, "COOL DOWN").performClick();
+        assertTrue("the done page shows no cards", cards.getAdapter().getItemCount() > 0);
+        // Finds the card by its label and taps it, failing with the label when no view has it.
+        clickText(cards, "COOL DOWN");
         Intent opened = shadowOf(done).getNextStartedActivity();
         assertEquals(CpuCoolerScanAndCleanActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -58,19 +61,56 @@
     @Test
     public void aCleansResultShowsTheChargingReportPromotionUntilTheReportIsOn() {
         Device.reset();
+        // Enabling the report from the promotion page is what lets the next result go to the done
+        // page.
+        enableChargingReportFromPromotion();
+
+        // A new result screen with the report on is expected to start the done page instead of the
+        // promotion, and that done page carries the junk clean title like any other.
+        CleanResultActivity again = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
+        DonePageActivity done = openDonePage(again);
+        assertEquals("Junk Clean", ((Toolbar) done.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void theDonePageReachedWithTheReportOnShowsTheCleanedSizeAndOpensTheCpuCooler() {
+        Device.reset();
+        enableChargingReportFromPromotion();
+        // Recorded after the promotion so that the next result is the one that reports this size.
+        JunkCleanRecord.setLastCleanedSize(12 * 1024);
+        CleanResultActivity again = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
+        DonePageActivity done = openDonePage(again);
+        assertEquals("Junk Clean", ((Toolbar) done.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("12.0 KB", ((TextView) done.findViewById(R.id.done_label_title)).getText().toString());
+        assertEquals(done.getString(R.string.d_junk_cleaned), ((TextView) done.findViewById(R.id.done_label_subtitle)).getText().toString());
+
+        clickText(done.findViewById(R.id.done_card_list), "COOL DOWN");
+        Intent opened = shadowOf(done).getNextStartedActivity();
+        assertEquals(CpuCoolerScanAndCleanActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a fresh result screen to the charging report promotion, checks that the promotion is
+     * what it started, and enables the report there.
+     */
+    private static void enableChargingReportFromPromotion() {
         CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
         Intent promotion = shadowOf(result).getNextStartedActivity();
         assertEquals(PromoteChargingReportActivity.class.getName(), promotion.getComponent().getClassName());
         PromoteChargingReportActivity page = Robolectric.buildActivity(PromoteChargingReportActivity.class, promotion).setup().get();
-        // Enabling the report from the promotion page is what lets the next result go to the done
-        // page.
         page.findViewById(R.id.charging_promote_enable).performClick();
         assertTrue(SettingProvider.isChargingReportEnabled(page));
+    }
 
-        // A new result screen with the report on is expected to start the done page instead of the
-        // promotion.
-        CleanResultActivity again = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
-        assertEquals(DonePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Builds the done page from the screen that result started, after checking that the done page
+     * is what it started. The started intent is consumed, so call this once per result.
+     */
+    private static DonePageActivity openDonePage(CleanResultActivity result) {
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the result screen started nothing", started);
+        assertEquals(DonePageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DonePageActivity.class, started).setup().get();
     }
 
     /**
@@ -92,4 +132,14 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first view under root that findText finds for text, failing with the label in the
+     * message when no view carries it.
+     */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view is labelled \"" + text + "\"", found);
+        found.performClick();
+    }
 }
